The blind box exchange screen assumes that its list always matches the exchange it has just been told about. If the exchanged box has no row, the rewards shown stay wrong and a refresh is requested for a row that does not exist. If a gift count is already 0, it drops to -1. The exchange button also still sends a box that has a used-up gift.

Counts must never go below zero. Whenever the list cannot account for an exchange, or a used-up box is tapped, the current rewards should be fetched again. A tap on a row that is gone should do nothing.

When an `ExchangeInfo` event arrives, the present code looks up the box by `boxId`, lowers the `num` of every gift in it by one, and notifies the adapter about that row. This is a local shortcut, and the comment says so: the counts are lowered instead of refetched. The shortcut is right only if the list still holds the box and every gift in it has at least one left. Nothing in the branch checks either condition.

The first gap is the missing row. `indexOfFirst` returns -1 when no box matches, `getOrNull(-1)` returns null, and the `forEach` is skipped. However, `adapter.notifyItemChanged(index)` still runs with -1, which is not a valid adapter position. The user then sees the success toast while the list shows nothing of the exchange. This can happen if the list is replaced while the exchange request is running, or if the event arrives before any rewards have loaded.

The second gap is the unconditional `it.num -= 1`. Take a box whose gifts have `num` 1 and 3, and suppose the user taps the exchange button twice before the first outcome arrives. If both exchanges produce an `ExchangeInfo` event, the first one leaves 0 and 2, and the second one leaves -1 and 1. A negative count is meaningless, and it remains in the adapter's data until the list is loaded again.

The third gap is on the input side. `onExchangeItemChildClick` passes the item to `giftExchange` whenever the clicked view is `tv_exchange`, whatever the counts are. By this file's own bookkeeping, one exchange takes one of every gift in the box, so a box with any gift at 0 cannot cover another exchange. The same method also calls `adapter.getItem(position)` before it looks at the view id, and that call probably throws if the position is outside the current list.

For the event branch, clamping at zero is necessary but not sufficient. If a count is already 0 when an exchange succeeds, the local number was wrong before the event arrived, and a clamp would only hide that. The same is true of a box without a row. In both cases the reliable answer is on the server, and `onLazyLoad` already shows how to ask for it: `viewModel.getUserRewards()` delivers a `UserReward` event, which replaces the whole list. I therefore clamp and also request the rewards again, but only in these cases. The ordinary exchange keeps its local update and costs no extra request.

I considered refetching after every exchange, which would make the local arithmetic unnecessary. That would reverse a deliberate choice recorded in the comment, and the row would change only after another round trip. I also considered ignoring further taps while an exchange is pending. That needs a signal that clears the pending state on failure, and the header names only `UserReward` and `ExchangeInfo` as events. A failed exchange probably produces neither, so the button could stay blocked for good.

The order inside the branch matters. I have to look for a used-up gift before lowering anything, because a gift that goes from 1 to 0 is a normal result and must not trigger a reload. Once that answer is stored in `rowIsStale`, the counts can be lowered if the row exists, and the reload follows if it is needed. The success toast stays outside both conditions, since the exchange itself has succeeded even when the list cannot show it.

With the new lines, a box with `num` 1 and 3 goes to 0 and 2 on the first event, exactly as today, and nothing is refetched. On a second event, `hasUsedUpGift` finds the 0, `lowerGiftCounts` leaves it at 0 and lowers the 2 to 1, and the rewards are requested again. For an event whose `boxId` matches no row, `index` is -1, so no count is touched, the adapter is not notified, and only the reload and the toast happen.

For taps, I check the view id first, so clicks on other child views return before anything is looked up. The item then comes from `adapter.data.getOrNull(position)`, and a position without an item ends the method quietly. A box with a used-up gift leads to a reload instead of a `giftExchange` call. I prefer that to ignoring the tap, because the counts on screen may simply be old: if the user has gained gifts since the last load, the reload brings them in and the next tap goes through.

There is a cost to that last choice. If the server currently answers such a request with an explanatory message, the user no longer gets it from this path, and it still has to be checked whether the row already marks the button as unavailable. I am not adding a message here, because I know of no string resource that fits. A box with an empty gift list, or with none at all, is not treated as used up: `any` finds nothing below 1, so its tap is sent as before.

A reload can overlap with another exchange. If the fresh list already includes an exchange whose `ExchangeInfo` event arrives afterwards, the local step lowers the counts once too often, and a count above 0 can be one too low until the next load. The present code has the same weakness whenever a load and an exchange overlap. The clamp at least keeps such a count from going negative, and a later event that meets a 0 asks for the rewards again.

A test should pin down the event cases: counts of 3 and 1 become 2 and 0 without a new `getUserRewards` call, counts of 2 and 0 become 1 and 0 with one call, and an unknown `boxId` changes no count, notifies no row and makes one call. For taps, a box with a gift at 0 should not reach `giftExchange`, a box with all counts above 0 should reach it once, and a position past the end of the list should neither throw nor call the view model. The comments on the list handling also need to mention the reload, since the header currently says that every tap on the exchange button sends its item.

@@ -4,6 +4,9 @@
  * receives the results as RewardAction events. A UserReward event replaces the whole list, and an
  * ExchangeInfo event updates one box in place. A tap on a row's exchange button sends that row's
  * item to giftExchange, whose outcome comes back through the same event flow.
+ * The rewards are requested again when the list cannot account for an exchange, because the box
+ * has no row or one of its gifts is already used up. A tap on a box with a used-up gift also
+ * requests the rewards again instead of starting an exchange.
  */
 package app.room.home
 
@@ -54,19 +57,34 @@
             }
 
             is RewardAction.ExchangeInfo -> {
-                // Finds the exchanged box by boxId; when no row matches, index is -1, getOrNull
-                // returns null and no gift count changes.
+                // Finds the exchanged box by boxId; index is -1 when no row matches, for example
+                // because the list was replaced while the exchange was running.
                 val index = adapter.data.indexOfFirst { it.boxId == action.boxId }
-                val boxReward = adapter.data.getOrNull(index)
-                // Counts are lowered locally instead of refetching; a box holding gifts with num 3
-                // and 1 ends with 2 and 0.
-                boxReward?.boxGifts?.forEach {
-                    it.num -= 1
+                // Checked before the counts are lowered: a gift going from 1 to 0 is a normal
+                // result and needs no reload.
+                val rowIsStale = index < 0 || hasUsedUpGift(index)
+                if (index >= 0) {
+                    lowerGiftCounts(index)
                 }
-                adapter.notifyItemChanged(index)
+                if (rowIsStale) {
+                    viewModel.getUserRewards()
+                }
                 ToastUtils.W(getString(R.string.reward_success))
             }
         }
+    }
+
+    /**
+     * Counts are lowered locally instead of refetching; a box holding gifts with num 3 and 1 ends
+     * with 2 and 0. A gift that is already at 0 stays there.
+     */
+    private fun lowerGiftCounts(position: Int) {
+        adapter.data.getOrNull(position)?.boxGifts?.forEach {
+            if (it.num > 0) {
+                it.num -= 1
+            }
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun initView3(savedInstanceState: Bundle?) {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Results arrive through eventFlow as a UserReward event, not as a return value.
+     * Results arrive through eventFlow as a UserReward event, not as a return value. The same
+     * request is repeated later if the rows turn out to be out of step with the server.
      */
     override fun onLazyLoad() {
         viewModel.getUserRewards()
@@ -111,15 +130,30 @@
         requireActivity().finish()
     }
 
+    /**
+     * An exchange takes one of every gift in the box, so a single gift without any left is enough
+     * to rule out another exchange. A box without gifts does not count as used up.
+     */
+    private fun hasUsedUpGift(position: Int): Boolean {
+        return adapter.data.getOrNull(position)?.boxGifts?.any { it.num < 1 } == true
+    }
+
     private fun onExchangeItemChildClick(
         v: View,
         position: Int
     ) {
-        val item = adapter.getItem(position)
         // Only the exchange button starts an exchange; clicks on any other child view of the row
         // are ignored.
-        if (v.id == RoomR.id.tv_exchange) {
-            viewModel.giftExchange(item)
+        if (v.id != RoomR.id.tv_exchange) {
+            return
         }
+        // The row may be gone by the time the click is handled; then there is nothing to exchange.
+        val item = adapter.data.getOrNull(position) ?: return
+        // The counts on screen may be old, so a used-up box is reloaded instead of exchanged.
+        if (hasUsedUpGift(position)) {
+            viewModel.getUserRewards()
+            return
+        }
+        viewModel.giftExchange(item)
     }
 }
